Changing the avatar can tell the user it worked when it did not. Today the success toast, the closing of the wait dialog and the profile refresh all fire as soon as the upload progress reaches 100 percent. That only means the bytes were sent, not that the server accepted the image. If the server then rejects or garbles its reply, the user sees "头像修改成功！" followed by "上传失败". The success message and refresh should wait for the server's reply, and the wait dialog should stay open until that reply arrives. The progress bar should still show the percentage.

The avatar upload is reported through mChangeHandler. Its onProgress turns bytesWritten and totalSize into a percentage and writes it into the static progress bar. Below 100 it calls showWaitDialog. At 100 or more it hides the dialog, shows "头像修改成功！" and calls reFresh on both AppConfig.userFragment and AppConfig.userCenterFragment. Its onSuccess parses the body as JSON and reads the "error" field into a local that is never used. Its onFailure hides the dialog and shows "上传失败". So success is decided by the client having written every byte, before the server has answered.

That is the cause of the problem. A finished upload says nothing about whether the server stored the image. After onProgress has already declared success, onSuccess can still fall into its catch because the body is not JSON or lacks the "error" key, and onFailure can still run for an HTTP error status. In both cases the user sees a success toast followed by a failure toast, and the profile refresh has already been sent for an avatar that may not have changed. The wait dialog also closes while the server is still working on the request, so nothing on screen shows that the operation is still pending.

I want onProgress to drive only the bar. The outcome belongs to the two callbacks that actually carry the server's answer. onSuccess becomes the one place that hides the dialog, shows the success toast and triggers both refreshes, and it does this only after the body has been read and parsed, including the "error" lookup it already makes. If parsing throws, the existing catch still routes to onFailure, so an unreadable reply produces only "上传失败". onFailure keeps its current text and behaviour.

I place the success steps after the try block and return early from the catch, instead of putting them inside the try. Inside the try, an exception from a refresh call would be caught and passed to onFailure, and the user would see "上传失败" right after "头像修改成功！". That is the same contradiction this work is meant to remove. Outside the try, a parse problem leads to failure and a clean reply leads to success, and the two can no longer both happen.

I considered making success depend on the value in the "error" field. The code parses it but never compares it, and nothing in this handler says which value means accepted. Guessing a value risks treating every real upload as failed, and the reply format is the server's. So a readable reply containing that field counts as an answer, which matches what onSuccess checks today. Interpreting the code is a separate decision.

I keep the refresh calls in the form the current code uses: AppConfig.userFragment.reFresh() and AppConfig.userCenterFragment.reFresh(). The second probably points at this same instance, since onCreateView registers it. Still, the global is what other screens may replace, and I do not want to change which fragment is refreshed. No null guard is added, because the current code has none on this path and that is not the problem being fixed.

With the dialog no longer tied to progress, onProgress stops calling showWaitDialog. Repeating it on every tick only kept the dialog up, and the dialog is probably already open from when the upload started. Leaving it alone means it stays open through 100 percent and on until onSuccess or onFailure closes it, which is the behaviour I want.

The percentage arithmetic has an edge that the old comment describes. When totalSize is 0, the division gives NaN or infinity, and the int cast turns those into 0 or Integer.MAX_VALUE. Under the old code, a MAX_VALUE count fired the success branch immediately. Under the new code the count only feeds the bar, but a nonsense value is still worth skipping. So I return early when totalSize is 0 or less, after logging the raw numbers so the log line still appears for every callback. A count above 100, for example if bytesWritten overshoots, is handed to setProgress as before, and the bar probably clamps it.

Three comments become false and need updating. The comment at the AppConfig.userCenterFragment assignment says onProgress calls reFresh, and the one inside reFresh says it is called when an upload reaches 100 percent. The handler's Javadoc says success is detected from upload progress. All three must now name onSuccess and the server's reply. The comment on the progress bar in initViews stays true, because onProgress still writes the percentage into it.

Take a 204800-byte upload. Under the present code, the callback at 204800 of 204800 gives count 100, so the dialog closes, the success toast shows and both refreshes go out before the reply. If the reply then has an HTTP error status, onFailure adds "上传失败". Under the new code the same callback only sets the bar to 100 and the dialog stays up. An error reply gives only "上传失败", and a reply like {"error":"0"} gives only the success toast and the refreshes. Halfway through, 51200 of 204800 still gives 25 on the bar in both versions.

Now take a callback with totalSize 0 and bytesWritten 10. Today, 10 * 1.0 / 0 * 100 is infinity, the cast gives Integer.MAX_VALUE, and success fires with nothing confirmed. With the change, the numbers are logged and the callback returns without touching the bar or the dialog.

A test should pin down several things. Progress callbacks alone, including 100 percent and a zero totalSize, never show the success toast or call reFresh. A parseable reply with an "error" field shows exactly one success toast and triggers both refreshes. A non-JSON body, or one without "error", shows only the failure toast. An HTTP failure after full upload progress shows only the failure toast. The dialog is hidden exactly once, by whichever of onSuccess or onFailure runs.

@@ -258,8 +258,8 @@
 		});
 
 		initViews(view);
-		// Registers this instance globally so mChangeHandler.onProgress can call reFresh on it
-		// after an avatar upload.
+		// Registers this instance globally so mChangeHandler.onSuccess can call reFresh on it
+		// once the server has answered an avatar upload.
 		AppConfig.userCenterFragment = this;
 		if (AppConfig.currentUser != null) {
 			if (AppContext.instance().isLogin())
@@ -1157,8 +1157,8 @@
 	// 刷新user数据
 
 	public void reFresh() {
-		// Called by mChangeHandler through AppConfig.userCenterFragment after an upload reaches
-		// 100 percent.
+		// Called by mChangeHandler.onSuccess through AppConfig.userCenterFragment once the server
+		// has replied to an avatar upload.
 		sendGetUserInformation();
 	}
 
@@ -1170,8 +1170,8 @@
 	}
 
 	/**
-	 * Avatar upload handler. Success is detected from upload progress, and onFailure shows an
-	 * upload-failed toast.
+	 * Avatar upload handler. Success is reported only after the server's reply has been read,
+	 * and onFailure shows an upload-failed toast. Upload progress only moves the progress bar.
 	 */
 	private AsyncHttpResponseHandler mChangeHandler = new AsyncHttpResponseHandler() {
 
@@ -1186,7 +1186,16 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				onFailure(statusCode, headers, responseBody, e);
-			}
+				return;
+			}
+			// The server has answered with a readable reply, so the upload is finished. Only now
+			// is the wait dialog closed, the success toast shown and both fragments refreshed.
+			// This runs outside the try block, so a refresh problem cannot also show the
+			// upload-failed toast.
+			hideWaitDialog();
+			AppContext.showToast("头像修改成功！");
+			AppConfig.userFragment.reFresh(); // 刷新头像
+			AppConfig.userCenterFragment.reFresh();
 		}
 
 		@Override
@@ -1198,24 +1207,19 @@
 		@Override
 		public void onProgress(int bytesWritten, int totalSize) {
 			super.onProgress(bytesWritten, totalSize);
+			Log.e("上传 Progress>>>>>", bytesWritten + " / " + totalSize);
+			// Having written every byte does not mean the server accepted the image, so progress
+			// only moves the bar. The wait dialog stays open until onSuccess or onFailure closes
+			// it. A totalSize of 0 or less gives no usable percentage and is skipped.
+			if (totalSize <= 0) {
+				return;
+			}
 			// Multiplying by 1.0 avoids integer division. For example, 51200 of 204800 bytes gives
-			// 25. If totalSize is 0, the int cast turns NaN into 0 and infinity into
-			// Integer.MAX_VALUE.
+			// 25.
 			int count = (int) (bytesWritten * 1.0 / totalSize * 100);
 			// 上传进度显示
 			
 			progress.setProgress(count);
-			// Below 100 the wait dialog stays open. At 100, once every byte is written, it closes,
-			// shows the success toast and refreshes both this fragment and AppConfig.userFragment.
-			if (count < 100) {
-				showWaitDialog();
-			} else {
-				hideWaitDialog();
-				AppContext.showToast("头像修改成功！");
-				AppConfig.userFragment.reFresh(); // 刷新头像
-				AppConfig.userCenterFragment.reFresh();
-			}
-			Log.e("上传 Progress>>>>>", bytesWritten + " / " + totalSize);
 
 		}
 
